JobCacheViewModel keeps its jobs grouped by int key, but the only way to stop them is onCleared, which shuts down every key at once. A caller that is finished with one key has to leave its jobs running until the whole view model goes away.

Add a public cancelJobs(int key) that gives that key's entries the same shutdown onCleared gives them and leaves all other keys alone. It should return how many of those entries still held a job, and 0 for an unknown key. Clearing the view model must behave as it does now.

The view model files its JobEntry lists under int keys, yet nothing in the shutdown path makes use of that grouping. onCleared walks the metadata groups, and for each slot whose low byte is below 128 it reads the key into a local and never looks at it again. Every list it reaches is shut down. The information needed for a narrower shutdown is already in hand at exactly the right moment; there is just no way to ask for it.

That matters because the lifetime of one key is probably shorter than that of the view model. Jobs filed under a key nobody needs any more keep running until everything is cleared. Code outside could walk the public jobsByKey map itself, but it would have to repeat the metadata walk and the exact order of steps: cancel the job, null the reference, set b true and a false on the holder's state, then call a(). That sequence belongs in one place.

So I want one walk with an optional key, used by both entry points. A private method takes an Integer, where null means every key; onCleared passes null and cancelJobs passes its argument. Writing a second loop for the single key would duplicate the shifting and the short last group, which is the part most easily got wrong. Looking the list up through a method on the map would be shorter, but the walk only touches the map's a, b and c fields, and I would rather stay with what it already relies on than assume a lookup method and its behaviour for missing keys.

The key test belongs in the same condition as the occupancy test, and it has to come second, since the key array is only meaningful for an occupied slot. For that the slot index must be computed just before the condition instead of just inside it; this is plain arithmetic and harmless for empty slots. The shift to the next metadata byte stays outside the condition, so a slot passed over for its key still advances the group properly. Comparing the Integer with an int array element unboxes it, so this is a numeric comparison and large keys are as safe as small ones.

Take a map with key 3 holding two entries, one with a live job and one whose job is already null, and key 7 holding one entry with a live job. Today the only available call, onCleared, cancels both live jobs and updates all three states. With the new method, cancelJobs(3) cancels one job, updates the two states under key 3, returns 1 and leaves key 7 untouched. cancelJobs(9) on the same map matches no slot and returns 0. onCleared on that map still cancels two jobs and updates three states, because a null key lets every occupied slot through.

The return value counts entries that held a job when they were visited, not entries visited. An entry with a null job still gets its state updated, as it does now, but does not add to the number. It also does not claim the job was still active: a job that finished without its reference being dropped would be counted. Calling cancelJobs(3) a second time straight away therefore gives 0, provided nobody has put a new job into those entries.

A key occupies a single slot in a hash map, so once its list is done there is nothing left to find, and the walk can stop there. Besides saving the rest of the scan, this means a single-key call does not go on reading the map's arrays after the cancel calls and a() have run, which is welcome while the view model is still in use. The clearing path must not take that exit, so it depends on a key having been given.

The entries stay in the map with their job reference cleared; I am not removing them, because onCleared does not either and other code may hold on to them. What still has to be checked is whether a holder whose state has had b set to true is meant to be used again for the same key, since that can now come up before the view model is cleared. JobFactory keeps its shape, so FrameEndCallbackBridge, which implements it, is unaffected.

A test should pin down the 3 and 7 case with its count and its untouched neighbour, the unknown key, an empty map, and a repeated call. It should also place keys in different metadata groups, so that both the early stop and the full walk in onCleared are exercised. The header comment attributes the walk to onCleared alone and needs to describe both routes.

@@ -1,7 +1,8 @@
 /*
- * A view model that holds, for each int key, a list of JobEntry records and shuts them all down in
- * onCleared. That method walks the hash map's metadata in groups of eight slots and visits each
- * slot whose metadata byte is below 128. For every JobEntry there, it cancels the job and drops
+ * A view model that holds, for each int key, a list of JobEntry records. It shuts them all down in
+ * onCleared, and those of one key in cancelJobs. Both use shutDownJobs, which walks the hash map's
+ * metadata in groups of eight slots and visits each slot whose metadata byte is below 128, passing
+ * over other keys when one is given. For every JobEntry there, it cancels the job and drops
  * the reference. It then updates the holder's c68 state: b is set true, a false, and a() is
  * called.
  */
@@ -17,6 +18,20 @@
 
     @Override
     public final void onCleared() {
+        shutDownJobs(null);
+    }
+
+    // Shuts down the jobs held under one key and leaves every other key alone. The entries are not
+    // removed from the map; only their job reference is dropped. Returns how many of them still
+    // held a job, which is 0 for a key that is not in the map.
+    public final int cancelJobs(int key) {
+        return shutDownJobs(key);
+    }
+
+    // Shared by onCleared and cancelJobs. A null onlyKey stands for every key. Entries without a
+    // job still get their state updated, but they are not counted in the result.
+    private int shutDownJobs(Integer onlyKey) {
+        int cancelCount = 0;
         ez6 map = this.jobsByKey;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -24,7 +39,7 @@
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int i = 0;
-            // Walk every occupied slot of the hash map and cancel its jobs
+            // Walk the occupied slots of the hash map and cancel the jobs of those onlyKey allows
             while (true) {
                 long slotGroup = metadata[i];
                 // When the masked value equals the constant, the whole group is skipped without
@@ -34,9 +49,10 @@
                     // when i equals lastIndex, ~0 is -1, and its top bit shifted down is 1.
                     int i2 = 8 - ((~(i - lastIndex)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
-                        if ((slotGroup & 255) < 128) {
-                            int i4 = (i << 3) + i3;
-                            int key = keys[i4];
+                        int i4 = (i << 3) + i3;
+                        // The key is only meaningful in an occupied slot, so it is tested second.
+                        if ((slotGroup & 255) < 128
+                                && (onlyKey == null || onlyKey == keys[i4])) {
                             sb9 list = (bt8) values[i4];
                             Object[] jobs = list.a;
                             int count = list.b;
@@ -45,6 +61,7 @@
                                 pr1 job = jobEntry.job;
                                 if (job != null) {
                                     job.cancel();
+                                    cancelCount++;
                                 }
                                 jobEntry.job = null;
                                 c68 state = jobEntry.holder.a;
@@ -52,20 +69,25 @@
                                 state.a = false;
                                 state.a();
                             }
+                            // A key occupies a single slot, so there is nothing left to find.
+                            if (onlyKey != null) {
+                                return cancelCount;
+                            }
                         }
                         slotGroup >>= 8;
                     }
                     // Only the final group can leave i2 below 8, so the walk ends there.
                     if (i2 != 8) {
-                        return;
+                        return cancelCount;
                     }
                 }
                 if (i == lastIndex) {
-                    return;
+                    return cancelCount;
                 }
                 i++;
             }
         }
+        return cancelCount;
     }
 
     public static final class JobEntry {
